The builder for this message can only be filled by merging a whole message or a stream. Anyone who wants to append, replace or drop one item, or set or unset the mode, has to touch its public list and flag bits by hand. A fresh builder's list rejects additions, and a mode assigned without its flag is not treated as present. Let callers make these changes directly on the builder, and ask either a message or a builder whether mode is present. Messages already built or merged from must stay untouched, and merging and the written bytes must not change.

The builder holds three pieces of state of its own: a flag word, a list of items that starts as Collections.emptyList(), and a mode that starts at -1. The visible ways in are the merges. That suits copying and decoding, but someone who wants a message with one extra item, or the same message with another mode, has no proper operation for it and is left with the public fields.

Those fields are easy to misuse. On a fresh builder, calling add on items throws UnsupportedOperationException, because the empty list is immutable. Replacing the list by hand works only if the caller also understands what bit 1 says about ownership. If that bit is set while the list still belongs to a message, a later merge adds straight into the shared list, or fails if the list is read-only.

Mode has a quieter trap. Suppose a caller takes a new builder and assigns 7 to mode. The value is there but bitField0 is still 0, so the builder does not count mode as present. The message checks its own presence bit before adding field 2 to its size and before writing it, so a 7 without the bit most likely disappears from the output without any complaint. I say most likely because it depends on build carrying the builder's presence bit across, which the merge code strongly implies.

The bit numbers add to the confusion. In the message, bit 1 means mode is present. In the builder, bit 1 means the list is privately owned, and mode presence is bit 2. The merge shows the translation: it tests bit 1 of the source and sets bit 2 on itself. Nobody outside the class should have to remember that, so I want named operations on the builder and a presence question that both classes answer in the same words.

On the builder I settle on addItem, setItem, removeItem and clearItems for the list, and setMode, clearMode and hasMode for the scalar. The message gets hasMode as well. The mutators return the builder, so several changes can be chained before build. The public fields keep their names and types, since code elsewhere may read them, and anything that works with them today still compiles.

The heart of the list side is copy on first change. The merge already does this in its non-empty branch: when bit 1 is clear it copies the list into a new ArrayList and sets the bit. I move that step into one private helper, ensureItemsMutable, and have the merge, addItem, setItem and removeItem all go through it. Writing the same test out in each new method would also work, but forgetting it in one place would let a builder alter a message that is already in use.

The alternative is to give every builder an ArrayList from the start and always copy. It is simpler to explain, but it throws away the borrowing that the merge does on purpose: when the builder's list is empty it takes the other message's list as it stands and leaves bit 1 clear. A caller who only changes the mode of a message with many items would then pay for a copy of all of them. Keeping the borrow and copying only on a real item change costs nothing extra in that case.

Take a message with items a and b, mode 7 and its presence bit set. toBuilder merges it into a new builder, which borrows the list and ends with bitField0 equal to 2 and mode 7. Today, dropping a means calling remove on the borrowed list, which either fails or alters the source, depending on what list it is. With the new method, removeItem(0) first copies, so bitField0 becomes 3, and then removes from the copy. The builder holds only b and the source still holds a and b.

Continue with the same builder and call clearMode. The flag word goes from 3 to 1 and mode goes back to -1. Resetting the value matters as much as clearing the bit: anyone reading the public mode field of an absent mode expects the default there, not a stale 7. On the wire the absent field saves two bytes, a one-byte tag and a one-byte value, because the size and the output both depend on presence.

Presence and value must stay separate. setMode(-1) is an explicit choice, so it sets the bit and hasMode answers true, even though -1 is also what an unset mode reads as. That matches the present rules in the message, which look only at the bit and never compare the value. An explicit -1 is therefore written, as an eleven-byte field including its tag, whereas a cleared mode is not written at all.

Building in the middle of a sequence of changes also has to be safe. When the builder owns its list, build wraps it as unmodifiable and clears bit 1. The next addItem then finds the bit clear, copies the wrapped list and adds to the copy, so the message that has just been built keeps its contents. The remark in build speaks only of a later merge, so I widen it to cover item changes too. clearItems needs no copy at all: it drops the reference, returns to the shared empty list and clears the ownership bit.

An item must not be null. The message asks for the encoded size of every item, so a null accepted by the builder would probably surface only when the message is measured, far from the mistake. addItem and setItem throw NullPointerException before touching the list. A bad index in setItem or removeItem raises the list's own IndexOutOfBoundsException; the builder may have taken its private copy by then, but its contents are the same. There is one state the merge meets that is new in practice: a list that is owned but has been emptied by removeItem. It goes through the borrowing branch, which clears bit 1, and that is correct.

The rest is bringing the existing code onto the same vocabulary. The size calculation and the writer ask hasMode instead of testing the bit, and the merge uses hasMode and setMode. The tests are the same ones under a name, so the field order, the encoded bytes and the result of a merge do not move. Merging a message without a mode still keeps the builder's own mode, since setMode is reached only when the source has one.

Tests should pin down the sharing first: change items on a builder made from a message, and again after a build, and check that the earlier message's list is unchanged each time. Next come the presence cases: a fresh builder, setMode(7), setMode(-1) and clearMode, each checked through hasMode on the built message and through its serialized size. A merge after removing the last item, a null item and an index out of range complete the set. A merge of two non-empty lists should still give the builder's items first and the other message's after them.

@@ -2,7 +2,8 @@
  * A protocol-buffer message with a repeated message field 1 (items), an optional int32 field 2
  * (mode) and the raw bytes of fields it does not recognise. Instances come either from the
  * stream-parsing constructor, which the static PARSER calls, or from Builder.build. The builder
- * merges other messages or streams into its own list and flags. Serialized size and initialization
+ * merges other messages or streams into its own list and flags, and lets callers change single
+ * items or the mode directly. Serialized size and initialization
  * state are computed on first request and cached in the memoized fields, with -1 meaning not yet
  * computed.
  */
@@ -56,6 +57,13 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * True when mode is present, even if its value equals the default -1.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     public static Builder toBuilder(ProtoMessage4 protoMessage4) {
         Builder builder = new Builder();
         builder.mergeFrom(protoMessage4);
@@ -74,7 +82,7 @@
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             i2 += CodedOutputStream.computeMessageSize(1, this.items.get(i3));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasMode()) {
             i2 += CodedOutputStream.computeInt32Size(2, this.mode);
         }
         int size = this.unknownFields.size() + i2;
@@ -95,7 +103,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.writeMessage(1, this.items.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasMode()) {
             codedOutputStream.writeInt32(2, this.mode);
         }
         codedOutputStream.writeUnknownFields(this.unknownFields);
@@ -219,6 +227,76 @@
         public List<ProtoItem> items = Collections.emptyList();
         public int mode = -1;
 
+        /**
+         * Appends one item after those already held.
+         */
+        public final Builder addItem(ProtoItem item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must already exist.
+         */
+        public final Builder setItem(int index, ProtoItem item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Dropping the reference is enough, a message sharing the old list keeps it.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        public final boolean hasMode() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        /**
+         * Marks mode as present whatever the value, so an explicit -1 is written too.
+         */
+        public final Builder setMode(int mode) {
+            this.bitField0 |= 2;
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Makes mode absent again and restores its default value.
+         */
+        public final Builder clearMode() {
+            this.bitField0 &= -3;
+            this.mode = -1;
+            return this;
+        }
+
+        /**
+         * Copies items unless bit 1 says the list is already private to this builder; must run
+         * before any change to the list's contents.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
         @Override
         public final MessageLite.Builder mergeFrom(CodedInputStream codedInputStream, CallbackRegistry callbackRegistry) throws InvalidMessageException {
             mergeFromStream(codedInputStream, callbackRegistry);
@@ -265,8 +343,8 @@
             int i = this.bitField0;
             int i2 = 1;
             if ((i & 1) == 1) {
-                // Freezing the list and clearing bit 1 hands it to the message; a later merge into
-                // this builder copies it again before adding.
+                // Freezing the list and clearing bit 1 hands it to the message; a later merge or
+                // item change in this builder copies it again first.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
@@ -287,24 +365,19 @@
             }
             if (!protoMessage4.items.isEmpty()) {
                 // An empty builder list borrows the other message's list without copying; bit 1
-                // stays clear so any later addAll copies first.
+                // stays clear so any later change to the items copies first.
                 if (this.items.isEmpty()) {
                     this.items = protoMessage4.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(protoMessage4.items);
                 }
             }
             // Mode is copied only when present in the source, so merging a message without it
             // keeps this builder's mode.
-            if ((protoMessage4.bitField0 & 1) == 1) {
-                int i = protoMessage4.mode;
-                this.bitField0 |= 2;
-                this.mode = i;
+            if (protoMessage4.hasMode()) {
+                setMode(protoMessage4.mode);
             }
             // Unknown bytes accumulate across merges, with this builder's bytes first.
             this.unknownFields = this.unknownFields.concat(protoMessage4.unknownFields);
